A value list item takes its G5Type from EG5TypedValue, which the item's Java superclass does not implement. The item never accounts for that feature having one number in EG5TypedValue and possibly another in its own EClass. Reading or writing G5Type can therefore hit an unrelated feature of the item, silently or with a cast failure. G5Type must always reach its own feature, through the accessors and through generic EMF access alike. Change listeners asking for a feature number in terms of EG5TypedValue must get that type's number, or -1 for any other feature.

getG5Type hands XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE to the inherited eGet, and setG5Type does the same with eSet. That literal belongs to EG5TypedValue, and the comment above the getter says the Java superclass does not implement that supertype. In EMF terms this makes it a mixed-in feature: it has a position among the features of EG5TypedValue, and a separate position among all the features of the item's EClass. Nothing guarantees that the two are equal.

EMF bridges such positions with eDerivedStructuralFeatureID, which takes a base number and the Java class it is counted in. The stock implementation in BasicEObjectImpl returns the base number untouched, which is right along the primary superclass chain and wrong for a second supertype. The item supplies only eStaticClass and no translation of its own. BaseObjectInstanceImpl probably leaves the stock behaviour in place, since it has no reason to know about EG5TypedValue; that is worth checking, but an override here is harmless even if it does more.

Suppose G5Type is number 0 in EG5TypedValue and number 6 in the item's EClass. Under the present lines, getG5Type asks for base number 0, gets 0 back, and reads whatever feature sits at 0 in the item. If that slot is empty the result is null, although no one asked about G5Type's slot at all; if it holds something else, the cast to IG5Type fails. setG5Type puts the type into slot 0 in the same way. With the translation in place, 0 counted in EG5TypedValue becomes 6, and both accessors reach the proper slot.

I could leave the mapping alone and have the two accessors compute the number themselves with eClass().getFeatureID. That would mend direct calls only. Generic code such as a serializer, a property editor or a copier goes through eGet and eSet with the same literal and would still land on the wrong feature. Overriding the translation hook covers both routes, and lets getG5Type and setG5Type keep their calls exactly as they are.

I ask eClass().getFeatureID for the target number rather than writing a constant. The position depends on how many features the item and its supertypes declare, so a constant would go stale whenever the model grows. The class to compare against comes from the literal's own getContainerClass, which avoids tying the item to one more type. Any other combination of number and class goes to super, so features counted in other classes are translated as before.

The opposite direction needs the same care. A notification's getFeatureID(Class) calls eBaseStructuralFeatureID, whose stock form also returns its argument unchanged. A listener that asks in terms of EG5TypedValue would be given 6 in my example, which means nothing in that type. With the new override it gets 0 for G5Type. For every other feature of the item the answer becomes -1, the usual EMF way of saying that the feature does not belong to that class; otherwise the item's feature 0 would be mistaken for a G5Type change.

If the item's EClass ever lacks EG5TypedValue, getFeatureID gives -1, and EMF then treats the literal as an invalid feature and throws. This is what the comment inside getG5Type already promises, but with an untranslated number it holds only when EMF's assertions are enabled. I reword that comment to explain where the rejection comes from, and extend the header to mention the numbering. The factory creates items with the no-argument constructor, and that needs no adjustment.

A test should set a G5Type on an item from the factory, read it back both through getG5Type and through eGet with the literal, and confirm that every other feature is still unset. It should also set a value binding and check that getG5Type stays null. Finally, an adapter should see the G5Type change reported under the literal's own number when it asks with the literal's container class, and -1 when the value changes.

@@ -4,7 +4,8 @@
  * fields. Every accessor passes a package literal to the inherited eGet or eSet, so the EClass
  * registered for ValueListItemPackage decides which features exist and how they are stored. G5Type
  * uses the XCoreYamlPackage literal, so it works only while that EClass includes EG5TypedValue
- * among its supertypes.
+ * among its supertypes. The feature may have one number in EG5TypedValue and another in the item's
+ * EClass, so this class translates that number in both directions.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model.impl;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Keeps every feature reflectively through eGet/eSet with the ValueListItemPackage literals.
@@ -33,6 +35,33 @@
 	@Override
 	protected EClass eStaticClass() {
 		return ValueListItemPackage.Literals.VALUE_LIST_ITEM_INSTANCE;
+	}
+
+	/**
+	 * Translates the number of the G5Type feature in EG5TypedValue to its number in the item's
+	 * EClass. The inherited version returns the number unchanged, which would point at another
+	 * feature of the item.
+	 */
+	@Override
+	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
+		EStructuralFeature g5Type = XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE;
+		if (baseClass == g5Type.getContainerClass() && baseFeatureID == g5Type.getFeatureID()) {
+			return eClass().getFeatureID(g5Type);
+		}
+		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+	}
+
+	/**
+	 * The reverse translation, used by notifications. Gives -1 for a feature of the item that does
+	 * not come from EG5TypedValue when the number is asked for in terms of that type.
+	 */
+	@Override
+	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
+		EStructuralFeature g5Type = XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE;
+		if (baseClass == g5Type.getContainerClass()) {
+			return derivedFeatureID == eClass().getFeatureID(g5Type) ? g5Type.getFeatureID() : -1;
+		}
+		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,8 +131,9 @@
 	 */
 	@Override
 	public IG5Type getG5Type() {
-		// eGet rejects a feature that the EClass does not have, so this call fails unless the
-		// item's EClass inherits EG5TypedValue.
+		// eGet looks the feature up under the number given by eDerivedStructuralFeatureID. That
+		// number is -1 when the item's EClass does not inherit EG5TypedValue, and eGet then
+		// rejects the feature.
 		return (IG5Type) eGet(XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE, true);
 	}
 
